The greeting screen never greets anyone. It puts up its layout and stops there, while Hello only goes to standard output, which a person holding the device does not see, and nothing on the screen lets them ask for it. The user should be able to ask for a greeting from the screen's options menu and see it briefly, with the usual line still printed. The screen's title should show how many greetings they have asked for, that number should survive a rotation, and the menu should also let them go back to zero. A first launch should look as it does today.

The activity is called GreetingActivity, yet its screen has no greeting behaviour. onCreate hands the bundle to the superclass, calls setContentView, and is done. The class comment says outright that onCreate is the one overridden callback, so no user action reaches this class's own code. The Hello line comes from static helpers such as printGreeting1, and their comment says the output goes to logcat. Someone using the app therefore has no way to cause a greeting and no way to see one.

What is missing is a link between the two halves of the class. The helper already does the printing and needs no instance, so it can stay exactly as it is. The activity needs a place where the user can ask, something visible in reply, and a small piece of state so that the reply is more than a flash. That state is one integer, the number of greetings asked for on this screen.

For the place to ask, I choose the options menu. The alternative is a button in the layout, but that means changing app_vmqgl32217, a resource outside this class whose contents I would have to check first. Looking up a view by id has the same problem. The menu belongs to the activity itself and can be built in code with Menu.add, so the feature stays within this class and whatever the layout shows is left alone.

The menu gets two entries, "Say hello" and "Start over". Their labels are literals in the code, as the word Hello already is in the helpers. String resources would be the better home if the app is translated, but that is a wider matter than this screen, and the existing greeting is not translated either.

Choosing "Say hello" calls printGreeting1(null). Passing null is safe because the method never reads its parameter, and its comment already promises the same single line for a null, empty or filled array. Going through the helper rather than writing a fresh println keeps the log output identical to what any other call to it gives. I add a sentence to that comment so that whoever changes the helper later knows the menu depends on it.

The visible reply is a short Toast reading Hello. A toast works whatever the layout contains, but toasts queue: someone who taps the entry five times quickly could watch the same word for many seconds after stopping. So I keep a reference to the last one and cancel it before showing the next. The reference lives in the activity instance, so it does not keep an old screen alive once that instance is gone.

The count goes into the title, in brackets after the label. I read getTitle() once in onCreate and keep the result in screenTitle, so each new title is built from the plain label and not from the previous title. Suppose the label is Demo. Today the title stays Demo whatever happens. With the new code, three uses of "Say hello" give Demo (1), Demo (2) and Demo (3), never Demo (1) (2) (3). "Start over" then brings back plain Demo, because a count of zero is not written out.

Rotation is the case that is easiest to get wrong. By default the system destroys the activity and creates another, and a plain field would fall back to zero. onSaveInstanceState therefore writes the count into the bundle after calling the superclass, and onCreate reads it back when the bundle is not null. In the example, a rotation at three stores 3, the new instance starts with the label Demo, reads 3, and shows Demo (3) again. Under the present lines the bundle goes to the superclass and nothing else is taken from it.

On a first launch the bundle is null, so the restoring branch is skipped and setTitle is not called at all. The title is then exactly what the platform set. If a bundle exists but lacks the key, for example one saved by an installed version that predates the count, getInt returns 0 and the title again stays the plain label. Leaving the screen with the back button finishes it without a saved state to return to, so a later visit counts from zero, which I think is right for something this light.

"Start over" should not be offered when there is nothing to reset. The usual spot for that is onPrepareOptionsMenu, but from Android 3.0 on, the platform treats a menu shown in the action bar as always open and expects invalidateOptionsMenu when something changes, a call that older versions lack. I do not know the lowest version this app supports, so I keep the MenuItem and call setEnabled on it directly, which works everywhere.

That choice brings an ordering question, since the item does not exist until onCreateOptionsMenu has run. Restoring happens earlier, in onCreate, so the restoring code must not touch the item. Instead onCreateOptionsMenu sets the initial enabled state from the count, which covers the rotated screen: with 3 restored, the entry comes up enabled. The two methods that change the count are reached only from onOptionsItemSelected, so by then the menu has been built and the field is set. If the framework builds the menu again, the field simply points at the new item.

Identifiers not handled here go to super.onOptionsItemSelected, so anything the platform or a fragment handles keeps its normal route. The two ids start at Menu.FIRST, which is a compile-time constant and so can be used as a case label. The count covers only what is asked for through the menu. A direct static call to printGreeting1 has no activity to report to and leaves the number alone, which also keeps the helpers free of shared state.

Several comments become untrue or incomplete and need to follow. The opening comment says the activity part runs only through the lifecycle, and the class comment names onCreate as the single callback; both have to mention the menu. The note that the log cannot tell which method printed a line is still correct, but a menu greeting is now one more source of the same word, so I say that there. One thing to check outside this class is the theme: if it hides the title bar, the count is not visible and the menu probably needs a hardware key, while the toast still works.

A test should start the activity with no saved state and check that the title equals the label and that "Start over" is disabled. It should then choose "Say hello" twice and expect two Hello lines on System.out, a title ending in (2) and an enabled "Start over". Recreating the activity should keep the (2) and the enabled entry. Choosing "Start over" should restore the plain label and disable the entry, and a further greeting should show (1). Last, calling printGreeting1 directly should print its line and leave the title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets a single layout as the screen of an Android activity and also holds a set of static helpers
- * that each print Hello to standard output. The activity part runs only through the framework
- * lifecycle: when the system creates the activity, onCreate passes the saved state to the
- * superclass and then inflates the layout. The static helpers never touch the activity or each
+ * that each print Hello to standard output. The activity part runs only through callbacks from the
+ * framework: when the system creates the activity, onCreate passes the saved state to the
+ * superclass, inflates the layout and brings back the number of greetings made so far. The options
+ * menu lets the user ask for a greeting, which is printed, shown on screen and counted, or set the
+ * count back to zero. The static helpers never touch the activity or each
  * other. They share no state, ignore their String array argument, and can be called in any order,
  * from any class, without an instance.
  */
@@ -10,14 +12,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain platform Activity, so only the framework lifecycle callbacks apply here. Its
- * one overridden callback is onCreate.
+ * Extends the plain platform Activity, so only the framework callbacks apply here. It overrides
+ * onCreate and onSaveInstanceState to set up the screen and keep the greeting count, and the two
+ * options menu callbacks to let the user greet or start over.
  */
 public class GreetingActivity extends Activity {
+    /** Menu entry that makes one greeting. */
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+    /** Menu entry that sets the greeting count back to zero. */
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings asked for through the menu. Direct calls to the static helpers do not count. */
+    private int greetingCount;
+
+    /** The title as the platform set it, without a count behind it. */
+    private CharSequence screenTitle;
+
+    /** Enabled only while there is a count to reset. Null until the options menu is created. */
+    private MenuItem startOverItem;
+
+    /** The greeting shown last, or null if this instance has not shown one yet. */
+    private Toast greetingToast;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +56,54 @@
         // R class of the cn.apppark.app package rather than this class's own package, so renaming
         // or removing that layout breaks this line at compile time.
         setContentView(R.layout.app_vmqgl32217);
+        // Read before any count is added, so that later titles always start from the plain label.
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+            showGreetingCount();
+        }
+    }
+
+    /** Keeps the greeting count when the system recreates the activity, as on a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the menu in code, so the layout needs no view of its own for greeting. A restored
+     * count is already in place when this runs.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        startOverItem.setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    /** Handles the two entries added above and leaves any other to the superclass. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
      * Writes Hello and a line separator to System.out, which Android sends to logcat rather than
      * to a console. The arr parameter is never read, so a null, empty or filled array all give the
-     * same single line.
+     * same single line. The "Say hello" menu entry calls this method with null, so a greeting asked
+     * for on screen leaves the same line in the log as a call from other code.
      */
     public static void printGreeting1(String arr[]) {
         System.out.println("Hello");
@@ -154,7 +223,8 @@
 
     /**
      * Output from these methods can't be told apart, since each prints the same word. A reader of
-     * the log learns that one of them ran, not which one.
+     * the log learns that one of them ran, not which one, and not whether the options menu or other
+     * code called it.
      */
     public static void printGreeting29(String arr[]) {
         System.out.println("Hello");
@@ -269,4 +339,37 @@
      * so no activity needs to exist when it is called.
      */
     public static void showHello21(String[] args) {System.out.println("Hello");}
+
+    /**
+     * Makes one greeting for the user: prints it, counts it and shows it on screen. Reached only
+     * from the options menu, so startOverItem is already set.
+     */
+    private void sayHello() {
+        printGreeting1(null);
+        greetingCount++;
+        showGreetingCount();
+        startOverItem.setEnabled(true);
+        // Toasts queue up, so the last one is cancelled to keep quick taps from piling up.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, "Hello", Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    /** Sets the count back to zero. Like sayHello, it is reached only from the options menu. */
+    private void startOver() {
+        greetingCount = 0;
+        showGreetingCount();
+        startOverItem.setEnabled(false);
+    }
+
+    /** Puts the count in brackets behind the title, or shows the plain title for a count of zero. */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(screenTitle + " (" + greetingCount + ")");
+        }
+    }
 }
